In the resource library list adapter, what the grid knows about a row type is split in two. The type is registered with its layout and binding in one place, and its width is decided further down in a separate branch on the same constants. The five data-binding registrations also repeat the same nested wrapper. Adding or resizing a row type means keeping two spots in step by hand.

Please make each data-binding row type's layout, binding and width readable in one place, without the repeated wrapping. Every row must keep its present layout, width and content, and nothing changes for callers.

The init block does two jobs that belong together but sit apart. First it registers a provider per row type, then it installs a span lookup whose when branches on viewType again: MENU_VIEW_TYPE gives 1, SERVICE_CENTER_VIEW_TYPE gives 2, and everything else gives SPAN_COUNT. To know how a menu row looks in the grid, I have to read its registration and then search the lookup for the same constant. If someone adds a half-width type and forgets the second spot, the row silently falls into the else branch and takes the full width, with no compile error to point at it.

The second awkwardness is the repetition. Title, menu, service center, hot supply and service rows are all registered as addItemProvider wrapped around a BindingProvider with a type, a layout and a lambda. Only the binding class, the two ids, and the body differ. The wrapper is noise, and it also leaves no natural place to say how wide the row is, which is probably why the width ended up in its own when.

So I want one private helper, addBindingProvider, that takes the view type, the layout, an optional spanSize and the binding lambda. It records the span in a map and passes the rest to BindingProvider as before. The default for spanSize is SPAN_COUNT, so the three full-width types say nothing about width, while menu passes spanSize = 1 and service center passes spanSize = 2. The lookup then shrinks to reading the map and falling back to SPAN_COUNT.

I considered only shortening the registrations and leaving the when alone. That removes the nesting but keeps the part that can drift, since the constants would still be branched on twice. The other option is to put the span on the providers themselves, but that means changing BindingProvider and probably the banner and business school providers too, for a fact that only this adapter's grid cares about. Keeping it in a small map inside the adapter is contained and leaves those classes untouched.

BannerProvider and BusinessSchoolProvider are not built from BindingProvider, so they stay on plain addItemProvider and never enter the map. That is safe because the fallback in the lookup is the same SPAN_COUNT they reach today through else. The fallback also covers any type nobody registered, exactly as the else branch does now. The order of registration stays as it is, and the hot supply lambda still sets isShowReport to false.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and the registrations inside init write to the map straight away. If the map were declared below init, it would still be null at that moment and constructing the adapter would fail. I therefore place it above init, next to onBannerClickListener, and say so in its comment. The helper itself can live further down, since functions have no such ordering.

Two lookups show the equivalence. For a menu row the present when matches MENU_VIEW_TYPE and returns 1; with the map, the registration has stored 1 under that key and the lookup returns 1. For a banner row the present code goes to else and returns SPAN_COUNT; with the map, there is no entry, the elvis operator applies, and SPAN_COUNT comes back again. A title row differs slightly in route, because the default is stored explicitly, but the answer is SPAN_COUNT both ways.

The helper's type parameter needs a bound, and ViewDataBinding is the natural one because every binding class here has variables assigned to it, such as entity, menu and supply. That brings in one import. BindingProvider probably declares the same bound or a looser one, and its lambda already receives a binding and an item, so passing the function through as its last argument should fit; the compiler will settle that. The header comment currently credits the span lookup with deciding the widths, so it should now point to the registration instead. The Chinese comment above the lookup, on how many items fit per row, remains true and can stay.

Outside the class nothing moves. The constructor still takes no arguments, which the injected construction relies on, and ResourceFragment still sizes its GridLayoutManager with SPAN_COUNT. A worthwhile test would build the adapter, show one row of each type in a grid of SPAN_COUNT columns, and assert a span of 1 for menu, 2 for service center and SPAN_COUNT for all the others, including banner and business school, which depend on the fallback. It could also bind a hot supply row and check that isShowReport is false.

@@ -1,11 +1,12 @@
 /*
  * Home list of the resource library, built from mixed entity rows. getItemType reads each row's
  * own viewType, and the provider registered for that type lays the row out. Banner clicks are
- * forwarded through onBannerClickListener. A grid span lookup, with SPAN_COUNT as the full width,
- * decides how many cells each type occupies.
+ * forwarded through onBannerClickListener. The number of grid cells a type occupies is given where
+ * it is registered; a type registered without one takes the full width, SPAN_COUNT.
  */
 package com.daltevan.bosstong.adapter.list.resourcelib
 
+import androidx.databinding.ViewDataBinding
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
 import com.daltevan.bosstong.R
 import com.daltevan.bosstong.databinding.ItemCompanyServiceBinding
@@ -32,37 +33,37 @@
      */
     var onBannerClickListener: ((BannerEntity) -> Unit)? = null
 
+    /**
+     * Grid cells per view type, filled by addBindingProvider. Must stay above init, which already
+     * writes to it. A type without an entry takes the full width.
+     */
+    private val spanSizes = mutableMapOf<Int, Int>()
+
     init {
         // The lambda reads onBannerClickListener at click time, so setting or clearing it after
         // construction still takes effect.
         addItemProvider(BannerProvider { onBannerClickListener?.invoke(it) })
-        addItemProvider(BindingProvider<ItemResourceLibTitleBinding>(TITLE_VIEW_TYPE, R.layout.item_resource_lib_title) { binding, item ->
+        addBindingProvider<ItemResourceLibTitleBinding>(TITLE_VIEW_TYPE, R.layout.item_resource_lib_title) { binding, item ->
             binding.entity = item.title
-        })
-        addItemProvider(BindingProvider<ItemResourceMenuBinding>(MENU_VIEW_TYPE, R.layout.item_resource_menu) { binding, item ->
+        }
+        addBindingProvider<ItemResourceMenuBinding>(MENU_VIEW_TYPE, R.layout.item_resource_menu, spanSize = 1) { binding, item ->
             binding.menu = item.menu
-        })
-        addItemProvider(BindingProvider<ItemServiceCenterBinding>(SERVICE_CENTER_VIEW_TYPE, R.layout.item_service_center) { binding, item ->
+        }
+        addBindingProvider<ItemServiceCenterBinding>(SERVICE_CENTER_VIEW_TYPE, R.layout.item_service_center, spanSize = 2) { binding, item ->
             binding.entity = item.serviceCenter
-        })
+        }
         addItemProvider(BusinessSchoolProvider())
-        addItemProvider(BindingProvider<ItemCompanySupplyBinding>(HOT_SUPPLY_VIEW_TYPE, R.layout.item_company_supply) { binding, item ->
+        addBindingProvider<ItemCompanySupplyBinding>(HOT_SUPPLY_VIEW_TYPE, R.layout.item_company_supply) { binding, item ->
             binding.supply = item.hotSupply
             // The report flag is forced off for every hot supply row in this list.
             binding.isShowReport = false
-        })
+        }
         // 推荐服务与最新会员共用
-        addItemProvider(BindingProvider<ItemCompanyServiceBinding>(SERVICE_VIEW_TYPE, R.layout.item_company_service) { binding, item ->
+        addBindingProvider<ItemCompanyServiceBinding>(SERVICE_VIEW_TYPE, R.layout.item_company_service) { binding, item ->
             binding.entity = item.service
-        })
+        }
         // 菜单每行四个，企服中心每行两个，其余占满一行
-        setGridSpanSizeLookup { _, viewType, _ ->
-            when (viewType) {
-                MENU_VIEW_TYPE -> 1
-                SERVICE_CENTER_VIEW_TYPE -> 2
-                else -> SPAN_COUNT
-            }
-        }
+        setGridSpanSizeLookup { _, viewType, _ -> spanSizes[viewType] ?: SPAN_COUNT }
     }
 
     /**
@@ -70,6 +71,19 @@
      * types registered in init.
      */
     override fun getItemType(data: List<ResourceLibListEntity>, position: Int): Int = data[position].viewType
+
+    /**
+     * Registers a data-binding row type together with the grid cells it occupies.
+     */
+    private fun <B : ViewDataBinding> addBindingProvider(
+        viewType: Int,
+        layoutId: Int,
+        spanSize: Int = SPAN_COUNT,
+        bind: (B, ResourceLibListEntity) -> Unit
+    ) {
+        spanSizes[viewType] = spanSize
+        addItemProvider(BindingProvider<B>(viewType, layoutId, bind))
+    }
 
     companion object {
         /**
